Each test in the stock list suite sleeps a fixed 900 ms before every tap on the order button or on 编辑, so that the screens' 800 ms click guard does not drop the tap. That time is counted from after the list request has been awaited, the totals asserted and the rows scrolled, all of which already passes time on the same clock, so most of each sleep is waited twice. The edit test pays it twice. The taps should wait only for whatever is left of the guard, keeping the same margin, so the suite runs faster without becoming flaky.

All three tests reach their taps through `open`. It answers the stock list URL, starts `CheckStockOrderActivity` with `TestHost.open`, waits for one request with `host.waitForRequests(1)` and asserts the two labels found by `outsideTheList`. After that, `openStockList` and the edit test each call `Thread.sleep(900)` before tapping. The edit test sleeps another 900 ms between its first and second taps on `layout_edit`.

The comments give the reason for the sleeps. The order button and 编辑 drop a click that comes within 800 ms of the last one, and for the first tap the last one is one of "the login's taps". The sleep therefore guards against an earlier tap. It does not guard against anything in the test's own steps. It is counted from the wrong moment, though. When the sleep starts, the test has already waited for the list request, walked the decor view twice and compared two strings. None of that time counts toward the 900 ms. This is the hot part of the suite: each test blocks for close to a second doing nothing, and the edit test for close to two.

What the guard needs is simple: the tap must come at least 800 ms after the previous one. The old sleep gave 900 ms from some moment after that previous tap, so there was at least 100 ms to spare. I want the same rule counted from a moment I know is no earlier than the last tap. The test then sleeps only for the part of 900 ms that has not already gone by.

For the first tap, that moment is right after `TestHost.open` returns. Whether the login's taps come from the rule before the test method runs or from inside `TestHost.open`, they are finished by the time that call returns. A timestamp taken on the next line is therefore no earlier than the last of them. Counting 900 ms from that timestamp is at least as safe as the old sleep, which started later still, after the request wait and the assertions. For the second tap in the edit test, the moment is right after the first `TestHost.tap` returns. The click is handled within that call, so a timestamp taken after it is no earlier than the click.

I keep this in one field, `lastTapAt`, and a small `tap` wrapper that calls `TestHost.tap` and then records the time. The wrapper means no tap these tests make is made without the time being noted. `open` sets the field itself after `TestHost.open`. A helper, `waitOutTheClickGuard`, sleeps for `lastTapAt + 900 - now` when that is positive and returns at once otherwise. I cap the sleep at 900 ms, so a wall clock that steps backwards can never make a wait longer than the old fixed sleep.

The clock has to be the one the guard most likely reads. The fixed `Thread.sleep(900)` gets the taps through today. Under Robolectric the shadowed `SystemClock` does not move with a real sleep, so the guard probably compares `System.currentTimeMillis()`, and the helper uses that too. If the guard read a clock that a real sleep does not move, the present sleeps would not help either. So matching the clock that the present sleeps evidently move is the consistent choice.

One alternative the code hints at is to shorten the constant, for example to sleep 500 ms and count on the request wait to cover the rest. That is fragile, because it depends on how long the request takes, and a fast reply would let the tap land inside the guard. Another is to skip the wait when the request took long. That is what the remaining-time approach does anyway, but stated exactly rather than guessed. A third is to remove the sleeps and advance a shadowed clock. That depends on how the activity's guard reads time, which I can only infer, so I leave it alone.

Two examples. Suppose the list request and the assertions take 300 ms after `TestHost.open` returns. Today `openStockList` then sleeps the full 900 ms, so the order tap comes 1200 ms after that point. With the helper, `lastTapAt + 900 - now` is 600, so it sleeps 600 ms and taps at 900 ms, still 100 ms past the guard. If the request instead takes 1000 ms, the remaining time is negative, so there is no sleep at all and the tap comes at once. The old code would still have slept 900 ms.

The second wait in the edit test saves less. Between the first tap on `layout_edit` and the wait, the test only scrolls twice, walks the rows with `inTheList` and sets one text. That probably takes far less than 900 ms, so most of the wait remains. It is still never longer than before, and it is exact about what it waits for.

Edge cases. `lastTapAt` starts at 0, but every path that calls the helper goes through `open` first, which sets it. So the helper never sees the default, and if it did, the result would just be no wait. Several taps in a row each restart the count, because the wrapper records after every tap. The order in which requests, assertions and taps happen stays the same, so `getNextStartedActivity`, the toast and the edit form are checked against the same sequence of events as today.

Nothing about the checks changes. `open` still asserts "1种" and "17.25元" before any tap. `placingTheOrderOpensTheConfirmScreen` still expects `StockOrderActivity`, and `aChangedPriceStopsTheOrder` still expects no started activity and the price-changed toast. The edit test still requires sg2 with quantity 5 in the goods JSON and nothing about sg1. The comments at the first two waits keep their explanation of the guard, and I add one where the timestamp is taken in `open`, saying why that moment is safe, and one at the second wait in the edit test.

What the suite then pins down is the same behaviour at lower cost. Each tap lands at least 900 ms after the last tap it could collide with, and the time spent awaiting requests, asserting and scrolling counts toward that margin instead of being added to it. If the guard's window ever grew past 900 ms, the tests could fail where today's later-starting sleep might still carry them through, so the margin over the 800 ms guard is kept but not widened.

Nothing outside this test class calls these private helpers, so adding `tap` and the helper and changing how the waits are computed affects only these three tests.

@@ -42,16 +42,41 @@
     @Rule
     public final TestHost host = new TestHost("7", "9");
 
+    /**
+     * When, by the wall clock, the last tap that the screens' click guard counts was made at the
+     * latest: set by open once the screen is up (the login's taps are done by then) and by tap.
+     */
+    private long lastTapAt;
+
     @Before
     public void startServer() throws Exception {
+    }
+
+    /**
+     * Waits until 900 ms have passed since lastTapAt: the same margin over the 800 ms click guard
+     * that a plain sleep of 900 ms gave, without waiting again for the time already spent on
+     * requests, assertions and scrolling since that tap. Never sleeps longer than 900 ms, even if
+     * the wall clock steps back.
+     */
+    private void waitOutTheClickGuard() throws InterruptedException {
+        long left = Math.min(900, lastTapAt + 900 - System.currentTimeMillis());
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /** Taps the view and notes the time after the tap, from which the next wait is counted. */
+    private void tap(View view) {
+        TestHost.tap(view);
+        lastTapAt = System.currentTimeMillis();
     }
 
     /** One supplier, one item in two specs (10.5 x 1 and 2.25 x 3); the second spec has the given price state. */
     private CheckStockOrderActivity openStockList(int priceState) throws InterruptedException {
         // open waits for the list and checks the totals before any tap is made.
         CheckStockOrderActivity activity = open(priceState);
-        Thread.sleep(900); // the order button drops a click within 800 ms of the last one
-        TestHost.tap(activity.findViewById(R.id.stockOrdersTV));
+        waitOutTheClickGuard(); // the order button drops a click within 800 ms of the last one
+        tap(activity.findViewById(R.id.stockOrdersTV));
         return activity;
     }
 
@@ -63,6 +88,10 @@
                 + "{\"std_goods_id\":\"sg1\",\"goods_sku_name\":\"红\",\"price\":10.5,\"goods_qty\":1,\"price_statu\":2},"
                 + "{\"std_goods_id\":\"sg2\",\"goods_sku_name\":\"蓝\",\"price\":2.25,\"goods_qty\":3,\"price_statu\":" + priceState + "}]}]}]");
         CheckStockOrderActivity activity = TestHost.open(CheckStockOrderActivity.class, new Intent());
+        // Every tap made before or while the screen opens, the login's included, is over by now,
+        // so the click guard's 800 ms are counted from here at the latest; the request wait and
+        // the assertions below then count toward the margin instead of being added to it.
+        lastTapAt = System.currentTimeMillis();
         // Waits for the single stock list request, so the totals below come from this reply.
         host.waitForRequests(1);
         // One goods counts as 1种 although it has two specs; the total is 10.5 x 1 + 2.25 x 3 =
@@ -106,8 +135,8 @@
     @Test
     public void aQuantityEditedAfterEditIsSentWithDone() throws Exception {
         CheckStockOrderActivity activity = open(2);
-        Thread.sleep(900); // 编辑 drops a click within 800 ms of the last one (the login's taps)
-        TestHost.tap(activity.findViewById(R.id.layout_edit));
+        waitOutTheClickGuard(); // 编辑 drops a click within 800 ms of the last one (the login's taps)
+        tap(activity.findViewById(R.id.layout_edit));
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.enquiryRV);
         // Scrolling by one screen height lays out the second spec's row, so its quantity field
         // becomes reachable by the walk.
@@ -122,9 +151,10 @@
             }
         }
         rows.scrollBy(0, -rows.getHeight()); // and back up to 完成
-        Thread.sleep(900);
+        // Counted from the tap on 编辑, so the scrolling and the walk above count toward the wait.
+        waitOutTheClickGuard();
         // The second tap on the same button is 完成, which sends the edit.
-        TestHost.tap(activity.findViewById(R.id.layout_edit));
+        tap(activity.findViewById(R.id.layout_edit));
 
         host.await(ApiManager.getInstance().editCartGoodsUrl());
         String goods = host.form(ApiManager.getInstance().editCartGoodsUrl()).get(ParamKeys.GOODS_JSON);
